On the result screen, asking for a fresh native ad can leave a dead one on display. The ad being shown is destroyed before we know whether there is anything to replace it, so when none is available the user keeps looking at an ad that no longer works, and the activity no longer holds it. An ad that is showing should stay live until its replacement is actually on screen, and stay untouched when there is no replacement. Once it is replaced, both the old ad and its old view should be released. Requesting the next ad should carry on as today.

The order of events in load() is the root of this. It asks AdManager.showNative for an ad, and whatever the answer is, it destroys activity.resultAd and overwrites the reference with that answer. Only after that does it check whether there is an ad to bind. The container is touched solely inside the nativeAd?.let block, so the destruction is unconditional while the visual replacement is conditional. The two drift apart whenever showNative returns null.

Take a concrete case: the activity holds ad A, the container has one child showing A, and showNative returns null. Today A is destroyed, resultAd becomes null, the let block is skipped, and the container still has its one child, now presenting a destroyed ad. The existing comment even says that the container keeps whatever it already held, without noticing that the thing it keeps has just been killed. With the new order nothing happens to A at all: resultAd is still A, A is not destroyed, and the single child in the container still belongs to a live ad. AdManager.loadAd is called afterwards in both versions.

One obvious alternative is to keep destroying early and empty the container when there is no new ad. That would be consistent, but it throws away a working ad and makes the slot blink out for no reason. A missing replacement is no evidence that the current ad has gone bad, so keeping it is the better outcome for the user and for the slot. It also matches what the present comment seems to intend for the container.

The second case is the ordinary one: A is held and showNative returns B. Today A is destroyed first, then B is stored in resultAd, and the view is inflated and filled while the old view is still attached to the dead A. Finally removeAllViews drops the old view and B's view goes in. Everything runs inside one call to load(), so the user probably never notices that window, but it is the wrong way round. I want B's view fully bound, swapped in and recorded in resultAd before A is destroyed. The end state is the same as today: resultAd is B, A is destroyed, and the container has exactly one ad view.

There is one more leftover in that path. The outgoing NativeAdView is merely removed from the container; nothing in the swap calls destroy() on it, although the library offers that method for a view that will not show an ad again. Since I am giving the swap a defined moment at which the old ad retires, the old view should retire there as well. I collect the NativeAdView children before clearing, because after removeAllViews there is no way to reach them through the container. Filtering by type means that any other kind of child, such as a placeholder, is still removed as it is now and needs no special treatment.

I put the swap into its own function, replaceShownAd, taking the finished view and its ad. The rule that matters here is about order: new view in, reference updated, old view destroyed, old ad destroyed. Having those steps together makes the rule readable and hard to break by accident, whereas spreading them around the asset binding is how the present mismatch came about. The call sits right after adView.nativeAd is assigned, so the view is complete before anything on screen changes.

The container is needed both for listing the old views and for swapping, so I give it a private property with a getter instead of repeating findViewById. It should not be a value computed at construction: ResultActivity creates the loader with ResultNativeAdLoader(this) and passes it to AdManager.loadAd, and that may well happen before its layout is set. Looking it up on use keeps the timing it has today. A missing container already fails today at removeAllViews, so the null-safe addView that follows gives no real protection and I can drop it.

The first ad on a fresh screen needs no branch of its own. resultAd is presumably null and the container has no NativeAdView, so the list of outgoing views is empty, the safe call on the old ad does nothing, and the new view is simply added. lastPauseTime is still set only when there is an ad to show, since that line stays within the let block. The constructor and load() keep their signatures, so the activity's call is unaffected.

Two things rest on code elsewhere. ResultActivity probably destroys resultAd when it goes away; that matters a little more now, because the reference survives a load that brings nothing, and it should be checked. I also assume AdManager hands out each ad only once. If it ever returned the ad already held, that ad would be destroyed just after being shown again, though today it would be destroyed just before, so this is no worse.

A test should pin down both outcomes. With A held and no ad available, A must not be destroyed, resultAd must still be A, the container's child must be the same view, and the next load must still be requested. With A held and B available, resultAd must be B, the container must have one child, and A and its view must each be destroyed once, after B's view is attached. The file's opening description and the comment about a null resultAd both state the old behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad on the result screen. It takes whatever ad AdManager has for the RESULT_N
- * space, destroys the one the activity held, binds the new ad's headline, media, body,
- * call-to-action and icon into an inflated NativeAdView, and swaps that view into the activity's
- * ad container. Afterwards it asks AdManager to load the same space again, whether or not an ad
- * was shown.
+ * space, binds the new ad's headline, media, body, call-to-action and icon into an inflated
+ * NativeAdView, and swaps that view into the activity's ad container. Only then does it destroy
+ * the view that was replaced and the ad the activity held, so the ad on screen is always live.
+ * When AdManager has no ad, the one already shown stays as it is. Afterwards it asks AdManager to
+ * load the same space again, whether or not an ad was shown.
  */
 package app.country
 
@@ -16,6 +17,7 @@
 import app.ads.AdManager
 import com.beanprotected.securestable.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.seltazo.dou.R as DouR
 import com.seltazo.dou.douad.ADSpace
@@ -23,19 +25,19 @@
 
 class ResultNativeAdLoader(val activity: ResultActivity) : AdBase() {
 
+    // Looked up on every use, because the loader may be created before the activity has its
+    // layout.
+    private val adContainer: FrameLayout
+        get() = activity.findViewById(DouR.id.ad_container)
+
     override fun load() {
         // Nothing is shown or requested while the activity is not resumed.
         if (!activity.resumed) return
         val adSpace = ADSpace.RESULT_N
         val nativeAd = AdManager.showNative(adSpace)
 
-        // The ad already held is destroyed before the reference is replaced.
-        activity.resultAd?.let {
-            it.destroy()
-        }
-        // When no ad is available, resultAd becomes null and the container keeps whatever it
-        // already held.
-        activity.resultAd = nativeAd
+        // When no ad is available, the activity keeps the ad it holds and the container keeps
+        // that ad's view, both still live.
         nativeAd?.let {
             activity.lastPauseTime = System.currentTimeMillis()
             val adView =
@@ -81,12 +83,33 @@
             // Assigned after every asset view is registered and filled, so the ad is tied to the
             // completed view.
             adView.nativeAd = it
-            val adContainer = activity.findViewById<FrameLayout>(DouR.id.ad_container)
-
-            // Clearing first leaves exactly one ad view in the container.
-            adContainer.removeAllViews()
-            activity.findViewById<FrameLayout>(DouR.id.ad_container)?.addView(adView)
+            replaceShownAd(adView, it)
         }
         AdManager.loadAd(activity, adSpace)
     }
+
+    /**
+     * Puts [adView] on screen in place of whatever the container holds, and makes [nativeAd] the
+     * ad the activity holds. The outgoing views and ad are destroyed last, once they are no
+     * longer on screen.
+     */
+    private fun replaceShownAd(adView: NativeAdView, nativeAd: NativeAd) {
+        val outgoingAd = activity.resultAd
+        // Collected before the container is cleared, as they can't be reached through it later.
+        val outgoingViews = shownAdViews()
+
+        // Clearing first leaves exactly one ad view in the container.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        activity.resultAd = nativeAd
+
+        outgoingViews.forEach { it.destroy() }
+        outgoingAd?.destroy()
+    }
+
+    private fun shownAdViews(): List<NativeAdView> {
+        return (0 until adContainer.childCount)
+            .map { adContainer.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+    }
 }
